A top-up fee entry says whether its fee is a percentage and holds the fee as text, but leaves every caller to parse and apply it. Let the entry give the exact, unrounded fee for a given top-up amount, so screens cannot disagree on charges.

The entry carries two values that only mean something together: the `isPercentage` flag and the fee, which its own comment describes as text that must be parsed before use. With only those raw values to go on, anyone who wants the actual charge has to parse the string, remember to look at the flag and choose the right arithmetic. Forgetting the flag is an easy mistake: a fee of "1.50" on a top-up of 200 reads as 1.50 whether it is flat or a percentage, although the percentage charge should be 3.

I want the calculation to sit next to the data it depends on, as a method that takes the amount and returns the fee. I use `BigDecimal` rather than double because this is money and the comment stresses that the written form survives, so 1.50 stays "1.50"; going through binary floating point would throw that precision away. For a percentage I multiply and shift the decimal point two places left, which is exact and needs no rounding mode, unlike a division. I leave rounding to the caller, since the right number of decimals depends on the currency and nothing in the calculation knows it.

With the flag true and a fee of "1.50", an amount of 200 gives 3.0000 and 99.99 gives 1.499850. With the flag false, both amounts give 1.50 and the amount plays no part. I take a percentage fee of "1.50" to mean one and a half percent, not a fraction of the amount; that is probably what the server sends, but it should be checked against a real response. Fee text that is not a number, such as "1,50", raises `NumberFormatException`, and a missing fee fails too. I prefer that to quietly returning zero, which would show a free top-up.

The setter and the stored text stay as they are, and a method adds nothing to the JSON mapping because Gson works from fields. The comment on the fee should point to the new calculation so readers do not parse by hand without need. A test should pin down the flat and percentage cases with the same fee text, the unrounded 99.99 result, and the exception for malformed text. It should compare values with `compareTo`, since 3 and 3.0000 are not equal under `BigDecimal.equals`.

@@ -8,6 +8,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Item {
 
     @SerializedName(value = "id")
@@ -50,8 +52,8 @@
     @Expose
     private boolean isPercentage;
     /**
-     * The fee is kept as text and must be parsed before use. Gson also accepts a JSON number here
-     * and stores it as its written form, so 1.50 stays "1.50".
+     * The fee is kept as text and must be parsed before use, as calculateFee does. Gson also
+     * accepts a JSON number here and stores it as its written form, so 1.50 stays "1.50".
      */
     @SerializedName(value = "transaction_fee")
     @Expose
@@ -161,6 +163,19 @@
         this.transactionFee = transactionFee;
     }
 
+    /**
+     * Returns the fee for a top-up of the given amount. A percentage fee is taken as percent of the
+     * amount, so "1.50" on 200 gives 3; otherwise the fee is flat and the amount is not used. The
+     * result is not rounded. Throws NumberFormatException if the fee text is not a number.
+     */
+    public BigDecimal calculateFee(BigDecimal amount) {
+        BigDecimal fee = new BigDecimal(transactionFee);
+        if (isPercentage) {
+            return amount.multiply(fee).movePointLeft(2);
+        }
+        return fee;
+    }
+
     public String getFeeTypeId() {
         return feeTypeId;
     }
